The collaboration-area test says that one release of a reserved entry succeeds and a second one fails, but it never looks at the first release's reply, nor at the reservation's. A releaseItem that always refuses would still pass. The test should prove that reserving and the first release succeed, that the entry reads as free again after that release, and that the refused second release leaves it free. Every other explorer call meant to succeed should likewise fail its test when the reply carries an error, with a message naming the call. All existing checks must stay.

The weak spot is the end of the collaboration-area test. It sends reserveItem and drops the reply, browses the step and looks for r="t,f", sends releaseItem and drops that reply too, then sends releaseItem again and expects E_RESERVE_RELEASE_FAILED. The comment above those calls promises that one release succeeds, yet nothing checks it. The only evidence the test gathers about releasing is that the last call is refused.

Take a module whose releaseItem is broken and answers every call with an error element whose id is E_RESERVE_RELEASE_FAILED. Under the present lines the browse after reserveItem shows r="t,f", the first refusal is thrown away, the second refusal contains the looked-for text, and the test passes. That is the opposite of what it is for. With the first release checked, the same module fails at that call, and the message holds both the call and the refusal.

A second case is subtler. Suppose releaseItem answers the first call without an error but leaves the entry marked as reserved, and refuses the second. The present lines pass that as well, and checking only the first reply would not catch it. So I also want to browse the step after the first release and require r="f,f", the value the test already requires before anything is reserved. With the faulty module that browse would still show r="t,f" and the test would stop there.

After the refused second release I browse once more and again expect r="f,f". A refused call should change nothing, and a module that toggles the reservation while reporting failure would otherwise slip through. The test then also ends by confirming the state it started from, which is useful because the entry comes from the script data, probably shared with whatever else runs against it.

For the success check itself I take the rule the first test already applies to deleteItem and setView: the reply contains the xmlhttp element and contains no error element. Writing that condition out again for reserveItem and releaseItem would work, but a call whose reply is simply dropped is exactly how this gap arose. A small private method that sends the call, checks it and returns the reply makes the checked form nearly as short as the unchecked one, so the gap is less likely to come back.

The remaining calls that are meant to succeed have a milder form of the same weakness. browseNode, getCategories, getItems, listSteps and browseStep are each judged by a piece of text or a pattern found in the reply. If a reply held the Boots category with its count of 3 and also an error element, getCategories would pass today. Sending these calls through the same method closes that, and each content check stays as it is, applied to the returned reply.

The calls that are supposed to fail keep using the plain get: the second deleteItem, moduleInit for Returns and the second releaseItem. Their error checks stay word for word. I considered a matching method for expected errors and decided against it. The check for E_ITEM_DELETE_FAILED stops at the closing quote of the id, while the ones for E_NO_SUCH_COL_AREA and E_RESERVE_RELEASE_FAILED also require the closing bracket. One shared form would have to loosen two of them or tighten the first without any evidence that its element has no further attributes.

There is one assumption to confirm. So far only deleteItem and setView are required to have the xmlhttp element. I expect the servlet puts the same element around every module reply, since the modules share one entry point, but it still has to be checked against the other methods, reserveItem and releaseItem above all. If one of them answered without it, looking only for the absence of an error would be too weak, because an unrelated page would then count as a success.

Failure messages improve along the way. The check for r="t,f" is made directly on the fetched text and passes no message, so a failure there says nothing about what came back. Keeping the reply in the variable lets that check report it as the others do. In the shared method I put the call ahead of the reply, because the same method is now used for several calls in a row and a bare refusal would not say which one it belongs to.

The data-entry page post is left alone. It answers with a page rather than a module reply, so the xmlhttp rule probably does not fit it, and the browseNode check that follows already depends on the selection being open. The order of the calls in all three tests also stays, since the session state they rely on carries from one to the next. The only additional requests are the two browses around the refused release.

What the finished test should pin down is the whole sequence of the r attribute: f,f before reserving, t,f after it, f,f after the first release, and f,f still after the refused second one, with reserveItem and the first releaseItem each answering without an error. The comments beside those calls need to say the same, and the description at the top should mention how calls meant to succeed are judged.

@@ -4,7 +4,8 @@
  * script data of WebData.script. The other tests use only the script data, found by name through
  * WebData.id. Each call is a GET whose query names the module and method. Session state, such as
  * the selection opened on the data-entry page, carries between calls through the session's
- * cookies.
+ * cookies. A call that is meant to succeed is sent through getWithoutError, which fails the test
+ * when the reply is an error; a call that is meant to fail is checked for its error id.
  */
 package com.ibm.ccd.webapp;
 
@@ -28,6 +29,21 @@
      */
     private static final String CAT = "select cat_id from tctg_cat_category where cat_primary_key = ?";
 
+    /**
+     * Sends a module call that must succeed and returns its reply for closer checks. The reply
+     * counts as a success when it has the xmlhttp element and no error element anywhere, so that
+     * a refused call cannot pass unnoticed, not even when the text a test looks for stands beside
+     * the error.
+     */
+    private static String getWithoutError(WebApp browser, String call) throws Exception
+    {
+        String reply = browser.get(call);
+        // The message names the call, since a test sends several and the reply alone may not tell
+        // which of them it answers.
+        assertTrue(call + " answered " + reply, reply.contains("<xmlhttp>") && !reply.contains("<error"));
+        return reply;
+    }
+
     @Test
     public void modulesAnswerWithTheXmlTheirCodeComputes() throws Exception
     {
@@ -36,19 +52,18 @@
         // The same URL is sent twice: the first delete must succeed, and the second, on an item
         // already deleted, must report E_ITEM_DELETE_FAILED.
         String delete = RPC + "CatalogExplorer&__methodName=deleteItem&ctgId=" + WebData.catalogId + "&itemId=" + WebData.itemId;
+        getWithoutError(browser, delete);
         String reply = browser.get(delete);
-        assertTrue(reply, reply.contains("<xmlhttp>") && !reply.contains("<error"));
-        reply = browser.get(delete);
         assertTrue(reply, reply.contains("<error id=\"E_ITEM_DELETE_FAILED\""));
-        reply = browser.get(RPC + "EntryExplorer&__methodName=setView&viewId=-1&ctgId=" + WebData.catalogId);
-        assertTrue(reply, reply.contains("<xmlhttp>") && !reply.contains("<error"));
+        getWithoutError(browser, RPC + "EntryExplorer&__methodName=setView&viewId=-1&ctgId=" + WebData.catalogId);
         WebData.script();
         int shoes = WebData.id("select ctg_id from tctg_ctg_catalog where ctg_name = ?", "Shoes");
         // The data-entry page is opened on the Clearance selection in this session before
         // browseNode, whose widgetMoniker names that page.
         browser.post("/pages/item_data_entry", "doit", "edit_selection_items", "catalog_id", "" + shoes, "selection_id",
             "" + WebData.id("select sel_selection_id from tctg_sel_selection where sel_selection_name = ?", "Clearance"));
-        reply = browser.get(RPC + "EntryExplorer&__methodName=browseNode&viewId=-1&isWfl=false&tabName=&nodePath=&ctgId=" + shoes
+        reply = getWithoutError(browser, RPC
+            + "EntryExplorer&__methodName=browseNode&viewId=-1&isWfl=false&tabName=&nodePath=&ctgId=" + shoes
             + "&ctrId=" + WebData.id("select ctr_id from tctg_ctr_category_tree where ctr_name = ?", "Stores") + "&catId="
             + WebData.id(CAT, "North") + "&widgetMoniker=content/ItemDataEntryScreen!item_data_entry");
         assertTrue(reply, reply.contains("<nodes><n n=\"shelf\" d=\"shelf\" path=\"/Stock/shelf\""));
@@ -68,11 +83,12 @@
             + WebData.id("select ctg_id from tctg_ctg_catalog where ctg_name = ?", "Shoes")
             + "&ctrId=" + WebData.id("select ctr_id from tctg_ctr_category_tree where ctr_name = ?", "Kinds") + "&catId=";
         WebApp browser = new WebApp().signIn();
-        String reply = browser.get(RPC + "CatalogExplorer&__methodName=getCategories&getItmCount=true"
+        String reply = getWithoutError(browser, RPC + "CatalogExplorer&__methodName=getCategories&getItmCount=true"
             + "&onlyDisplayCategoriesIfHasItemsUnderDescendants=false" + args + WebData.id(CAT, "Kinds"));
         // Boots must be listed with an item count of 3.
         assertTrue(reply, reply.contains("<pk>Boots</pk><path>Boots</path><display>Boots</display><items count=\"3\"></items><s im=\"t\""));
-        reply = browser.get(RPC + "CatalogExplorer&__methodName=getItems&getCatCount=true" + args + WebData.id(CAT, "Boots"));
+        reply = getWithoutError(browser, RPC + "CatalogExplorer&__methodName=getItems&getCatCount=true" + args
+            + WebData.id(CAT, "Boots"));
         // The items under Boots come in the order H, S and then one whose text holds T, the first
         // with c="f" and the second with c="t"; (?s) lets .* cross line breaks.
         assertTrue(reply, reply.matches("(?s).*<items start=\"0\" count=\"3\"><item c=\"f\" id=\"\\d+\"><pk><!\\[CDATA\\[H\\]\\]>.*"
@@ -92,17 +108,23 @@
             + WebData.id("select cae_entry_id from twfl_cae_coll_area_entry where cae_ca_id = ?", ca);
         String browse = module + "browseStep&cntOnly=false&start=0&cnt=10&stepName=&getStepMeta=";
         WebApp browser = new WebApp().signIn();
-        String reply = browser.get(module + "listSteps&caId=" + ca + "&start=0&cnt=10&getPerformerInfo=true");
+        String reply = getWithoutError(browser, module + "listSteps&caId=" + ca + "&start=0&cnt=10&getPerformerInfo=true");
         assertTrue(reply, reply.contains("<s t=\"MODIFY\" i=\"" + step + "\" n=\"Review\" a=\"f\" c=\"1\" p=\"t\"/>"));
-        reply = browser.get(browse + "true" + entry);
+        reply = getWithoutError(browser, browse + "true" + entry);
         assertTrue(reply, reply.contains("<stepMeta exitValues=\"DONE,FIXIT\" reserve=\"t\"/><entries c=\"1\" s=\"0\"><i i="));
         assertTrue(reply, reply.contains(" n=\"S\" r=\"f,f\"/>"));
-        // After reserveItem the entry's r attribute turns from f,f to t,f; one release then
-        // succeeds, and a second must fail with E_RESERVE_RELEASE_FAILED.
-        browser.get(module + "reserveItem" + entry);
-        assertTrue(browser.get(browse + "false" + entry).contains(" n=\"S\" r=\"t,f\"/>"));
-        browser.get(module + "releaseItem" + entry);
+        // After reserveItem the entry's r attribute turns from f,f to t,f.
+        getWithoutError(browser, module + "reserveItem" + entry);
+        reply = getWithoutError(browser, browse + "false" + entry);
+        assertTrue(reply, reply.contains(" n=\"S\" r=\"t,f\"/>"));
+        // The first release must succeed and turn the attribute back to f,f.
+        getWithoutError(browser, module + "releaseItem" + entry);
+        reply = getWithoutError(browser, browse + "false" + entry);
+        assertTrue(reply, reply.contains(" n=\"S\" r=\"f,f\"/>"));
+        // A second release must fail with E_RESERVE_RELEASE_FAILED and leave the entry free.
         reply = browser.get(module + "releaseItem" + entry);
         assertTrue(reply, reply.contains("<error id=\"E_RESERVE_RELEASE_FAILED\">"));
+        reply = getWithoutError(browser, browse + "false" + entry);
+        assertTrue(reply, reply.contains(" n=\"S\" r=\"f,f\"/>"));
     }
 }
